A detection result holds one default id with one list of repair ids and one of suggestion ids. When several results concern the same fault, nothing folds them together, so whoever walks them meets the same fault repeatedly, with overlapping advice. The tree type, needed to tell faults apart, can be stored but never read back.

Make the tree type readable, let callers check whether two results describe the same fault, and let results for one fault be combined, singly or as a whole list, without repeating advice or altering lists that callers supplied. Existing behaviour must stay the same.

The class describes itself as a data container, and at present it is only that. A result carries a default id, a list of repair ids and a list of suggestion ids, and each setter simply overwrites what was there. If a second result turns up for the same fault, calling setSuggestionIds on the first one replaces its suggestions instead of extending them. There is no operation here that means "this is more advice for a fault I already have".

That matters because of how results are produced and consumed. The fault tree code fills a fresh result with tree id, tree type, default id and advice lists, and takes the user-defined text from an indexed suggestion entry, so one tree can probably yield several results. The jank detection keeps a list of them, while battery and stability detection read the default id and the advice lists from single results. Two results for one fault therefore probably end up as two separate findings.

There is a smaller gap in the same area. The comment on mTreeType admits that the type can be set but has no getter. The producer goes to the trouble of supplying it, yet nobody outside can use it. Any honest comparison of two faults has to look at the type as well as the tree id, so the getter belongs to this work, and the comment has to change with it.

The first decision is what counts as the same fault. I want isSameFault to be strict: equal default id, tree id, tree type, user-defined text and result flag. Matching on default id alone would be shorter, but it could join findings from different trees. The only things allowed to differ are the two advice lists, which are exactly the things that can be united without inventing a rule for which value wins.

The user-defined text deserves a word. One utility parses it as a JSON object, so gluing two texts together would break that consumer, and silently keeping the first would lose information. The result flag is similar: turning a false into a true because a neighbour is true would change what the finding says. Requiring both to be equal avoids both choices, and it also makes the outcome independent of the order in which results are compared.

A missing default id needs its own rule. The no-argument constructor leaves it null until a setter runs, so two unfinished results would look equal if null matched null. A result without a default id names no fault, so isSameFault answers false for it, even against itself. For the tree id, tree type and user-defined text null does match null, because the two-argument constructor receives none of them and its results should still be comparable by default id.

Next is how the lists are joined. The constructor keeps the repair list by reference, and its comment says so. Adding ids straight into that list would change an object the caller still holds, and for repair ids that list comes from a lookup by fault item, which may well hand out shared data. It would also throw for an immutable list such as Collections.emptyList(), which a test already passes in. So mergeIds builds a new ArrayList and leaves both inputs alone.

Consider two results with default id "803005009", tree id "T1", type "A", equal text and equal flag. The first has repair ids r1 and r2 and null suggestions; the second has repair ids r2 and r3 and the suggestion s1. Today they can only be kept side by side, and a reader of both gets r2 twice. With combine there is one result with r1, r2, r3 and the suggestion s1, in the order the ids first appear.

Now change the second result's type to "B". Today nothing outside the class can notice the difference, because the type cannot be read. With the new comparison the two are different faults, mergeAdvice returns false and touches nothing, and combine gives back two results with their own advice. The same happens if both default ids are null: two results go in and two come out.

Null lists need care because a null list and an empty one may mean different things to callers. If the other result has a null list, mergeIds returns our own reference untouched, so null stays null when both are null. If ours is null and the other is empty, the outcome is an empty list. Ids that already repeat within our own list stay as they are; only incoming ids are checked against what is already collected, so a merge never drops something the owner had.

I want two ways in. mergeAdvice suits code that gathers results one at a time, and its boolean tells the caller whether the advice found a home. combine suits code that already holds a complete list. The second must not modify the results it is given, so it starts each group from a private copy and merges into that copy. A result that stands alone is still copied, sharing its advice lists by reference with the source just as the constructor does with its argument.

I considered making the setters append instead of overwrite, which would need no new methods. But the producer calls setSuggestionIds and setRepairIds expecting plain assignment, and a second call would then behave differently from today. Overriding equals for the comparison is also wrong: the advice lists are deliberately ignored here, and results with different advice should not become interchangeable in collections. A separately named check keeps that meaning explicit. The search in combine is a linear scan, which is fine for what are probably short lists.

Besides the tree type comment, the constructor comment needs mending. It says that changes to the caller's list stay visible through getRepairIds, which stops being the whole story once a merge can put a new list in place. The class description should mention combining too, since that is no longer pure storage. The existing constructors and setters keep their assignments, so code that never combines anything gets what it gets today.

Tests should pin the overlapping case with its order, a difference in each compared field in turn, and the null default id. They should also check that the supplied lists and the results passed to combine are unchanged afterwards, that an immutable empty repair list can be merged into, and that null suggestions on both sides remain null. A short check that getTreeType returns what setTreeType received covers the rest. Whether the detections then call combine before reporting is a separate decision for each of them.

@@ -1,16 +1,20 @@
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DetectionNormalResult is a data container,
  * The data from resources will be packaged as this object.
+ * Results that describe the same fault can be combined into one result,
+ * which then carries the advice of all of them.
  */
 
 public class DetectionNormalResult {
     private String mTreeId = null;
     /**
-     * Tree type can be set but has no getter in this class.
+     * Tree type, one of the values that tell faults apart in isSameFault.
      */
     private String mTreeType = null;
     private String mDefaultId = null;
@@ -31,7 +35,7 @@
     public DetectionNormalResult(String defaultId, List<String> repairId) {
         this.mDefaultId = defaultId;
         // The list is kept by reference; changes the caller makes to it stay visible through
-        // getRepairIds.
+        // getRepairIds, until mergeAdvice puts a new list in its place.
         this.mRepairIds = repairId;
     }
 
@@ -43,6 +47,41 @@
         this(null, null);
     }
 
+    private DetectionNormalResult(DetectionNormalResult source) {
+        // The lists are shared with the source; mergeAdvice never changes them in place.
+        this(source.mDefaultId, source.mRepairIds);
+        this.mTreeId = source.mTreeId;
+        this.mTreeType = source.mTreeType;
+        this.mSuggestionIds = source.mSuggestionIds;
+        this.mIsResult = source.mIsResult;
+        this.mUserDefined = source.mUserDefined;
+    }
+
+    /**
+     * combine results that describe the same fault, the given results are not changed
+     *
+     * @param results results to combine
+     * @return one result per fault, in the order in which the faults first appear
+     */
+    public static List<DetectionNormalResult> combine(List<DetectionNormalResult> results) {
+        List<DetectionNormalResult> combined = new ArrayList<>(results.size());
+        for (DetectionNormalResult result : results) {
+            if (!mergeIntoAny(combined, result)) {
+                combined.add(new DetectionNormalResult(result));
+            }
+        }
+        return combined;
+    }
+
+    private static boolean mergeIntoAny(List<DetectionNormalResult> candidates, DetectionNormalResult result) {
+        for (DetectionNormalResult candidate : candidates) {
+            if (candidate.mergeAdvice(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * get isResult to judge normal is result
      *
@@ -134,6 +173,39 @@
     }
 
     /**
+     * take over the repair ids and suggestion ids of another result for the same fault,
+     * ids that are already present are not repeated
+     *
+     * @param other result whose advice is taken over
+     * @return true if the advice is taken over, false if other describes a different fault
+     */
+    public boolean mergeAdvice(DetectionNormalResult other) {
+        if (!isSameFault(other)) {
+            return false;
+        }
+        this.mRepairIds = mergeIds(mRepairIds, other.mRepairIds);
+        this.mSuggestionIds = mergeIds(mSuggestionIds, other.mSuggestionIds);
+        return true;
+    }
+
+    private static List<String> mergeIds(List<String> ownIds, List<String> otherIds) {
+        if (otherIds == null) {
+            return ownIds;
+        }
+        // Callers may still hold both lists, so the ids are collected in a new one.
+        List<String> mergedIds = new ArrayList<>();
+        if (ownIds != null) {
+            mergedIds.addAll(ownIds);
+        }
+        for (String id : otherIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        return mergedIds;
+    }
+
+    /**
      * get treeId
      *
      * @return mTreeId
@@ -159,4 +231,29 @@
     public void setTreeType(String treeType) {
         this.mTreeType = treeType;
     }
+
+    /**
+     * get treeType
+     *
+     * @return mTreeType
+     */
+    public String getTreeType() {
+        return mTreeType;
+    }
+
+    /**
+     * judge whether another result describes the same fault, only the advice lists may differ,
+     * a result without a default id names no fault and matches nothing
+     *
+     * @param other result to compare with
+     * @return true if both results describe the same fault
+     */
+    public boolean isSameFault(DetectionNormalResult other) {
+        return mDefaultId != null
+                && mDefaultId.equals(other.mDefaultId)
+                && Objects.equals(mTreeId, other.mTreeId)
+                && Objects.equals(mTreeType, other.mTreeType)
+                && Objects.equals(mUserDefined, other.mUserDefined)
+                && mIsResult == other.mIsResult;
+    }
 }
